Remote config is handed out exactly as the library builds it, so every build gets the library's default throttle. That default lets the app go back to the server only about every twelve hours. In a debug build, a value changed in the console does not reach the app until that window runs out or the app data is cleared, which makes flags slow and awkward to try out. Debug builds should fetch fresh values every time they ask. Release builds should keep the twelve-hour throttle. The choice between the two should be easy to check in a unit test.

Today the remote config provider returns `FirebaseRemoteConfig.getInstance()` and does nothing else. No settings are applied there. Unless another part of the program sets them, which is probably not the case because this module is meant to be the single place that builds the object, the instance runs with the library's default minimum fetch interval of twelve hours. That interval is correct for users in the field. During development it is a trap: a fetch made a minute after the last one returns the cached values, and the developer changing a flag sees nothing happen.

The module already branches on `BuildConfig.DEBUG` for the HTTP logging level. That is the same question: how much does a debug build want to see that a release build must not. So the obvious place to decide the fetch interval is here too, keyed on the same flag. Other places could make this decision, such as the view model that fetches or a call site passing an interval to `fetch(long)`. Each of those would spread the policy around, and each caller would have to remember it. Putting the policy on the singleton means every fetch the app makes obeys it.

I want the values to be readable and testable. I will give them names as public constants next to the existing store names. `REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS` is 0. `REMOTE_CONFIG_RELEASE_FETCH_INTERVAL_SECONDS` is 12 × 60 × 60, which is 43200. Release therefore stays exactly where it is today, and only debug builds behave differently. `setMinimumFetchIntervalInSeconds` rejects negative values, and both of these are non-negative. I leave the fetch timeout at the builder's default, because nothing asks to change it.

The settings object will come from a separate public static method, `remoteConfigSettings(boolean debug)`, which is not annotated with `@Provides`. Dagger accepts plain static methods in a module and simply ignores them. The provider calls the method with `BuildConfig.DEBUG`. A unit test can call it with `true` and with `false` and read back `getMinimumFetchIntervalInSeconds()`. That covers both branches without needing a debug and a release build. I considered making the settings a binding of their own and injecting them into the provider. That would add a parameter to `provideFirebaseRemoteConfig`, and the existing tests call it with no arguments in two places. Keeping the provider's signature unchanged matters more than that small extra bit of Dagger elegance.

For an example, take a debug build where a flag was fetched at time zero and changed in the console five minutes later. With the present lines, a fetch at minute six sees 360 seconds elapsed against an interval of 43200. It returns the cached value, and the change stays invisible for nearly twelve hours. With the new lines the interval is 0, so the same fetch goes to the server and returns the new value. In a release build the interval is 43200 in both cases, so the minute-six fetch is served from cache exactly as it is now.

`setConfigSettingsAsync` returns a task, and the settings are applied on the library's executor rather than inline. The provider is a singleton built when something first needs remote config. The first fetch probably comes after that, from the main activity's view model. So in practice the settings should be in place before the first fetch, and I will not block on the task. Blocking on the main thread would be worse than a single early fetch using the old interval.

Tests call `provideFirebaseRemoteConfig()` more than once in one test class. Because `getInstance()` hands back the same object each time, the settings are simply applied again with identical values, which is harmless. Under the test runner `BuildConfig.DEBUG` is true for the debug unit-test variant, so those tests will run with the debug interval. They probably never fetch for real, so this should not change what they observe.

The class comment lists what the module supplies and currently describes remote config as just one more object. I will extend it to say that remote config comes with its fetch throttle set per build type, so a reader knows where that policy lives. Beyond that, the only other change is the import of `FirebaseRemoteConfigSettings`. The JSON converter, the event bus, the two stores and the logging interceptor are untouched.

A test should pin down three things. `remoteConfigSettings(true)` gives an interval of 0. `remoteConfigSettings(false)` gives 43200. The release constant equals twelve hours in seconds, so that nobody shortens the production throttle by accident.

@@ -12,6 +12,7 @@
 import be.weltedex.utils.AppEvent;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import dagger.Module;
 import dagger.Provides;
@@ -26,12 +27,22 @@
 /**
  * The objects AppModule's functions take that no committed factory supplies: the JSON converter,
  * the event bus, the two stores, the HTTP log and remote config, one of each for the whole app.
+ * Remote config comes with its fetch throttle set per build type: debug builds fetch on every
+ * request, release builds keep the twelve-hour throttle.
  * It is Java, in the second javac pass, so that Dagger, run there, makes its factories.
  */
 @Module
 public final class BaseModule {
     public static final String DATA_STORE_NAME = "weltedex";
     public static final String SHARED_PREFERENCES_NAME = "weltedex.preferences";
+
+    /**
+     * The shortest time, in seconds, between two remote config fetches that reach the server.
+     * Debug builds fetch every time so a value changed in the console shows up at once; release
+     * builds keep the library's own twelve hours.
+     */
+    public static final long REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+    public static final long REMOTE_CONFIG_RELEASE_FETCH_INTERVAL_SECONDS = 12L * 60L * 60L;
 
     private BaseModule() {
     }
@@ -77,6 +88,20 @@
     @Provides
     @Singleton
     public static FirebaseRemoteConfig provideFirebaseRemoteConfig() {
-        return FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings(BuildConfig.DEBUG));
+        return remoteConfig;
+    }
+
+    /**
+     * The remote config settings for a build; {@code debug} picks the fetch interval. Kept apart
+     * from the provider so both branches can be checked without a debug and a release build.
+     */
+    public static FirebaseRemoteConfigSettings remoteConfigSettings(boolean debug) {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(debug
+                        ? REMOTE_CONFIG_DEBUG_FETCH_INTERVAL_SECONDS
+                        : REMOTE_CONFIG_RELEASE_FETCH_INTERVAL_SECONDS)
+                .build();
     }
 }
